The survey ad wrapper's init method has grown hard to read. Six anonymous listener classes sit inside one long builder chain, four of which only log a line. The two that matter, the one-shot availability callback and the repeating completion callback, are buried in the middle of that chain. A new set of listener objects is also built on every init, although none of them holds any state. Restructure this so the SDK event handling lives in one readable place, apart from the parameter setup. Every event must still log the same text and run the same callbacks as today.

Right now init does two jobs in one expression. It resolves the API key and sets the request options (user id, release mode, reward mode, offer-wall mode). It also defines the full behaviour for every SDK event. That second job takes six anonymous classes: PollfishReceivedSurveyListener, PollfishSurveyNotAvailableListener, PollfishUserNotEligibleListener, PollfishUserRejectedSurveyListener, PollfishOpenedListener and PollfishCompletedSurveyListener. Each is created inline as an argument to the builder. Four of them contain nothing but a Utils.log call, yet each still needs its own new/@Override/method/closing-brace boilerplate. The chain is several screens long, and the real logic is hard to find inside it: clearing onAvailable after it runs, and leaving onComplete in place.

None of these anonymous objects captures anything from init. They don't touch activity, apiKey or any instance field. They only read and write the two static Runnables, onAvailable and onComplete. The comment on those fields already says they are static so the listeners reach whichever callback was set most recently. So the listeners are effectively stateless singletons, but they are rebuilt on every init call. If init runs twice with the same key, twelve listener objects exist, split across two builders, and all of them do exactly the same thing.

My plan is to move all six callbacks into one private static nested class, SurveyListener, that implements all six interfaces. A single static final instance of it gets passed to each of the six builder setters. The method names on these interfaces are all distinct: onPollfishSurveyReceived(SurveyInfo), onPollfishSurveyNotAvailable(), onUserNotEligible(), onUserRejectedSurvey(), onPollfishOpened() and onPollfishSurveyCompleted(SurveyInfo). So one class can implement all of them without any clash. The builder chain then shrinks to one line per listener, and init reads as plain configuration.

The code suggests one other option: make PollfishAd itself implement the six interfaces and pass this to the builder. I'm not doing that. It would add six public methods to PollfishAd's surface, and any code holding a PollfishAd could call, say, onPollfishSurveyCompleted and fire the reward by hand. It would also tie the listener to a particular instance while the state it works on is static and shared. That is the same mismatch the field comment points at, just moved somewhere else. A private nested class keeps the callbacks out of the public API and makes clear that they don't belong to any one instance.

I also considered one small helper that makes a log-only listener from a message string. That doesn't work cleanly here. The four log-only callbacks belong to four different interfaces, so one helper would need four overloads or four lambdas. The interfaces don't share a common functional shape, and the file doesn't use lambdas anyway. The nested class removes the duplication without adding anything that resembles the duplication it replaces.

Behaviour has to stay exactly the same, so the bodies move over unchanged. onPollfishSurveyReceived logs "--- Survey onPollfishSurveyReceived". Then, if onAvailable is not null, it runs it and sets it to null. onPollfishSurveyCompleted logs "--- Survey onPollfishSurveyCompleted" and runs onComplete when it is set, without clearing it. The other four each log their existing message ("--- Survey onPollfishSurveyNotAvailable", "--- Survey onUserNotEligible", "--- Survey onUserRejectedSurvey", "--- Survey onPollfishOpened") and do nothing else. The two explanatory comments move with their bodies, because they describe those bodies, not the builder.

The nested class is static and sits inside PollfishAd, so it can still read and write the private static onAvailable and onComplete directly. No accessors are needed. The shared instance is a private static final field declared after those two Runnables. Creating it has no side effects and holds no references, so initialization order doesn't matter.

Here is the first example. Init runs with apiKey "abc", then onSurveyResume is called with a runnable A. The SDK then reports two received surveys in a row. Today, the first onPollfishSurveyReceived on the anonymous listener runs A and sets onAvailable to null, and the second only logs. With the change, the same calls on SURVEY_LISTENER run A once, then log twice in total, exactly as before. If showSurvey(B) is called and the SDK reports two completions, B runs twice both now and after the change, because onComplete is still never cleared.

Here is the second example. Init runs twice, first with an empty constructor key and an empty pollfish_key resource, then again after the key becomes available. Today the first call leaves paramsBuilder null and creates no listeners, and the second call builds one set of six anonymous listeners. After the change the first call still sets paramsBuilder to null through the unchanged else branch. The second call builds a ParamsBuilder whose six listener slots all point at the one SurveyListener. The key fallback, the requestUUID value built from AppPreferences.getInstance().getUserId(), the three mode flags and the order of the setter calls all stay as they are. So what the SDK receives is identical except for the identity of the listener objects.

The comment on the static fields currently says "the listeners built in init". That won't be true anymore, since init no longer builds listeners and only hands over the shared one. I'll reword it to say that the shared listener reaches whichever callback was set most recently, and that every PollfishAd instance shares the callbacks. The comment at the top of init about the empty-key fallback stays correct, because that logic doesn't move. onSurveyResume, showSurvey and hasSurvey are untouched, and so is their interaction with PollFish.initWith, hide, show and isPollfishPresent.

Nothing outside this file should need to change. The class, its constructor and its public methods keep their names and signatures, and the new nested class and field are private. No imports change either: the six listener interfaces and SurveyInfo are still referenced, now from the nested class's implements clause and method parameters.

A test should call each SurveyListener callback directly and check the log text and callback effects. The received event should run a set onAvailable exactly once across repeated calls and leave it null afterwards, and should be harmless when onAvailable is already null. The completed event should run onComplete on every call. The four other events should only log. A second test should run init twice with a non-empty key and confirm that both builders get the same listener instance. It should also confirm that init with an empty key on both sides still leaves paramsBuilder null, so onSurveyResume never stores onAvailable.

@@ -26,11 +26,13 @@
     private static PollfishAd instance;
 
     /**
-     * Static, so the listeners built in init reach whichever callback was set most recently, and
+     * Static, so the shared survey listener reaches whichever callback was set most recently, and
      * every PollfishAd instance shares them.
      */
     private static Runnable onAvailable;
     private static Runnable onComplete;
+
+    private static final SurveyListener SURVEY_LISTENER = new SurveyListener();
 
 
     private String apiKey;
@@ -53,55 +55,12 @@
                     .releaseMode(true)
                     .rewardMode(true)
                     .offerWallMode(true)
-                    .pollfishReceivedSurveyListener(new PollfishReceivedSurveyListener() {
-                        @Override
-                        public void onPollfishSurveyReceived(SurveyInfo surveyInfo) {
-                            Utils.log("--- Survey onPollfishSurveyReceived");
-
-                            // Cleared after running, so each onSurveyResume yields at most one
-                            // availability call, however many surveys arrive afterwards.
-                            if (onAvailable != null) {
-                                onAvailable.run();
-                                onAvailable = null;
-                            }
-                        }
-                    })
-                    .pollfishSurveyNotAvailableListener(new PollfishSurveyNotAvailableListener() {
-                        @Override
-                        public void onPollfishSurveyNotAvailable() {
-                            Utils.log("--- Survey onPollfishSurveyNotAvailable");
-                        }
-                    })
-                    .pollfishUserNotEligibleListener(new PollfishUserNotEligibleListener() {
-                        @Override
-                        public void onUserNotEligible() {
-                            Utils.log("--- Survey onUserNotEligible");
-                        }
-                    })
-                    .pollfishUserRejectedSurveyListener(new PollfishUserRejectedSurveyListener() {
-                        @Override
-                        public void onUserRejectedSurvey() {
-                            Utils.log("--- Survey onUserRejectedSurvey");
-                        }
-                    })
-                    .pollfishOpenedListener(new PollfishOpenedListener() {
-                        @Override
-                        public void onPollfishOpened() {
-                            Utils.log("--- Survey onPollfishOpened");
-                        }
-                    })
-                    .pollfishCompletedSurveyListener(new PollfishCompletedSurveyListener() {
-                        @Override
-                        public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
-                            Utils.log("--- Survey onPollfishSurveyCompleted");
-
-                            // Unlike onAvailable, this is not cleared, so each later completion
-                            // reruns the last callback given to showSurvey.
-                            if (onComplete != null) {
-                                onComplete.run();
-                            }
-                        }
-                    })
+                    .pollfishReceivedSurveyListener(SURVEY_LISTENER)
+                    .pollfishSurveyNotAvailableListener(SURVEY_LISTENER)
+                    .pollfishUserNotEligibleListener(SURVEY_LISTENER)
+                    .pollfishUserRejectedSurveyListener(SURVEY_LISTENER)
+                    .pollfishOpenedListener(SURVEY_LISTENER)
+                    .pollfishCompletedSurveyListener(SURVEY_LISTENER)
                     .build();
         } else {
             paramsBuilder = null;
@@ -132,4 +91,56 @@
     public boolean hasSurvey() {
         return PollFish.isPollfishPresent();
     }
+
+    /**
+     * Receives every Pollfish SDK event. It keeps no state of its own and works only through the
+     * static callbacks, so one instance serves every ParamsBuilder built in init.
+     */
+    private static final class SurveyListener implements PollfishReceivedSurveyListener,
+            PollfishSurveyNotAvailableListener, PollfishUserNotEligibleListener,
+            PollfishUserRejectedSurveyListener, PollfishOpenedListener,
+            PollfishCompletedSurveyListener {
+        @Override
+        public void onPollfishSurveyReceived(SurveyInfo surveyInfo) {
+            Utils.log("--- Survey onPollfishSurveyReceived");
+
+            // Cleared after running, so each onSurveyResume yields at most one
+            // availability call, however many surveys arrive afterwards.
+            if (onAvailable != null) {
+                onAvailable.run();
+                onAvailable = null;
+            }
+        }
+
+        @Override
+        public void onPollfishSurveyNotAvailable() {
+            Utils.log("--- Survey onPollfishSurveyNotAvailable");
+        }
+
+        @Override
+        public void onUserNotEligible() {
+            Utils.log("--- Survey onUserNotEligible");
+        }
+
+        @Override
+        public void onUserRejectedSurvey() {
+            Utils.log("--- Survey onUserRejectedSurvey");
+        }
+
+        @Override
+        public void onPollfishOpened() {
+            Utils.log("--- Survey onPollfishOpened");
+        }
+
+        @Override
+        public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
+            Utils.log("--- Survey onPollfishSurveyCompleted");
+
+            // Unlike onAvailable, this is not cleared, so each later completion
+            // reruns the last callback given to showSurvey.
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+    }
 }
